The interceptor adds the common parameters to GET and POST requests only. PUT and PATCH requests, which also carry form, multipart or JSON bodies to the same backend, reach the server without them. Any endpoint that expects those fields on every call then fails for updates. PUT and PATCH bodies should get the common parameters exactly as POST bodies do, with the same ordering and merge rules. The request must still go out with its original method. DELETE and other methods stay as they are today.

Today `intercept` branches on the method string. GET goes through `addQueryParams`, POST goes through `addBodyParams`, and everything else keeps `request = oldRequest`. The comment above that assignment states the result plainly: PUT or DELETE get no common parameters. The header comment also scopes body handling to POST. A PUT with a form body, a multipart upload or a JSON payload is therefore forwarded untouched. The server never sees the fields that `RequestUtils.buildCommonParams` produces for every other write.

Adding `"PUT"` and `"PATCH"` to the POST condition is not enough. Every branch of `addBodyParams` finishes with `builder.post(...)`: the form branch, the multipart branch, the `ProgressRequestBody` branch and the JSON fallback. `Request.Builder.post` is shorthand for `method("POST", body)`. Routing a PUT through the helper unchanged would quietly turn it into a POST, which is worse than the current omission. The helper has to know the original method and call `builder.method(method, body)` in all four places. For POST that is identical to what `post` does now, so existing POST traffic does not change.

I considered a separate helper for PUT and PATCH. It would duplicate the three body-type branches almost line for line. Passing the method into `addBodyParams` keeps one copy of the rebuilding logic, so the ordering rules stay shared: common fields first in form and multipart bodies, and common keys overwriting same-named keys in JSON. The helper is private, so adding a parameter affects no caller. `HttpClientFactory` and the video publishing service only construct the interceptor and register it.

DELETE stays out on purpose. Its body is optional in OkHttp, as is that of OPTIONS, and HEAD has none. With a null body, the JSON fallback reads an empty string, fails to parse, and hands the same null back. Including those methods would mean thinking through query-versus-body placement for them, and that is a separate decision. The comment above `Request request = oldRequest` is updated so it names DELETE and HEAD as the methods that still pass through unchanged. PUT and PATCH always carry a body in OkHttp, so the null case does not arise for them.

For example, take a PUT with a JSON body `{"id":5}` and common params `{"token":"abc"}`. Today it is sent as `{"id":5}` with method PUT. Afterwards the body is the parsed object with `token` put into it, so it holds both `id` and `token`. It keeps the original content type from `body.contentType()`, and the method is still PUT. A PATCH with a FormBody holding `name=x` today sends just `name=x`. Afterwards it sends `token=abc&name=x` with method PATCH.

The `ProgressRequestBody` branch needs the same treatment. It replaces the wrapper's inner body in place and then re-attaches the wrapper, now through `builder.method(method, request.body())`. The wrapper stays the outer body, so upload progress reporting probably keeps working for PUT uploads too, assuming the wrapper only observes bytes written. The comments in that branch and in the JSON fallback say "posted". I reword them to "sent" so they do not imply POST, and I update the file header and the Chinese javadoc on `addBodyParams` to mention PUT and PATCH and the preserved method.

Other rules hold as they are. A `baseParams: false` header still short-circuits before any of this, for every method. An empty parameter map still yields an unchanged form or multipart field list, apart from the multipart subtype being forced to form-data, as it already is for POST. A non-JSON body still fails parsing and is sent as it was.

A test should pin down several cases. A PUT form request comes out as PUT with common fields first. A PATCH JSON request keeps PATCH and contains the merged keys. A PUT wrapped in `ProgressRequestBody` keeps PUT and keeps the wrapper as its body. A DELETE request is passed through identical to the input. A POST request produces the same body and method as before.

@@ -1,10 +1,10 @@
 /*
  * Adds the common parameters from RequestUtils.buildCommonParams to outgoing requests: as query
- * parameters for GET, and into the body for POST, where the body's type decides how. A request
- * whose baseParams header is false is passed on untouched. Form, multipart and
- * ProgressRequestBody-wrapped multipart bodies are rebuilt with the common fields first and the
- * original fields after. Any other POST body is treated as JSON, and the common keys are merged
- * into its top-level object.
+ * parameters for GET, and into the body for POST, PUT and PATCH, where the body's type decides
+ * how and the request keeps its original method. A request whose baseParams header is false is
+ * passed on untouched. Form, multipart and ProgressRequestBody-wrapped multipart bodies are
+ * rebuilt with the common fields first and the original fields after. Any other body of those
+ * methods is treated as JSON, and the common keys are merged into its top-level object.
  */
 package app.interceptor;
 
@@ -55,8 +55,8 @@
         // GET URLs unchanged.
         Map<String, String> params = RequestUtils.buildCommonParams();
 
-        // Stays the original request for methods other than GET and POST, e.g. PUT or DELETE,
-        // which therefore get no common parameters.
+        // Stays the original request for methods other than GET, POST, PUT and PATCH, e.g.
+        // DELETE or HEAD, which therefore get no common parameters.
         Request request = oldRequest;
         // GET 请求
         if ("GET".equals(method)) {
@@ -66,9 +66,9 @@
             // headers, method and body.
             request = addQueryParams(urlBuilder, builder, params);
         }
-        // POST 请求
-        if ("POST".equals(method)) {
-            request = addBodyParams(request, builder, params);
+        // POST、PUT、PATCH 请求
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            request = addBodyParams(request, builder, method, params);
         }
         return chain.proceed(request);
     }
@@ -89,9 +89,9 @@
     }
 
     /**
-     * 向 post 请求添加参数
-     */
-    private Request addBodyParams(Request request, Request.Builder builder, Map<String, String> params) {
+     * 向 post、put、patch 请求添加参数，保留原请求方法
+     */
+    private Request addBodyParams(Request request, Request.Builder builder, String method, Map<String, String> params) {
         // 1、表单提交
         if (request.body() instanceof FormBody) {
             // Common fields are added before the original ones, and duplicate names are kept as
@@ -109,7 +109,7 @@
                     formBuilder.add(formBody.name(i), formBody.value(i));
                 }
             }
-            builder.post(formBuilder.build());
+            builder.method(method, formBuilder.build());
         }
         // 2、分块提交
         else if (request.body() instanceof MultipartBody) {
@@ -130,12 +130,12 @@
                     multipartBuilder.addPart(part);
                 }
             }
-            builder.post(multipartBuilder.build());
+            builder.method(method, multipartBuilder.build());
         }
         // 3、处理 ProgressRequestBody
         else if (request.body() instanceof ProgressRequestBody) {
             // The cast below requires the wrapped body to be a MultipartBody. The wrapper's inner
-            // body is replaced in place, and the same wrapper is posted again, so it stays the
+            // body is replaced in place, and the same wrapper is sent again, so it stays the
             // outer body of the new request.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // 若包含base的参数，则添加到表单的头一部分
@@ -153,13 +153,13 @@
                 }
             }
             ((ProgressRequestBody) request.body()).setBody(multipartBuilder.build());
-            builder.post(request.body());
+            builder.method(method, request.body());
         }
         // json提交
         else {
-            // Non-JSON or empty bodies fail parsing and are posted unchanged, without the common
+            // Non-JSON or empty bodies fail parsing and are sent unchanged, without the common
             // parameters.
-            builder.post(appendParamsToJson(request.body(), params));
+            builder.method(method, appendParamsToJson(request.body(), params));
         }
         return builder.build();
     }
